Sending a socket message from a mini program costs more than it should, and this path runs once for every message. The whole payload is copied into a debug line on each call, and it is read and logged even when the message is then refused as disallowed binary. For chatty or large-payload apps this is avoidable work and garbage.

Make the per-message overhead independent of payload size where possible. The log may carry a short excerpt plus the length, show the type as sent, and omit the data of refused messages. Type matching, refusals and what gets sent must not change.

This method runs once for every message a mini program sends, so anything it does in proportion to the payload is paid again each time. The largest such cost I can find here is the debug line. It concatenates the type and the complete messageData into a new string before FaLogger.debug is even entered. Java evaluates arguments first, so the copy is made whether or not the logger goes on to print anything. The message itself needs no such copy, because the same messageData reference is what goes to the manager.

The second cost is one of order. The data field is read and logged before the check that refuses binary messages. A mini program that is not official, with the global switch off, therefore pays for reading and copying a payload that is thrown away a few lines later. When data is already a string, optString just hands it back, but when it is a nested object or an array, optString has to serialise it into text. For a refused message that text serves nothing except the log.

The third cost is small. The type is lowercased and then run through a string switch, although only one outcome differs from the default: "arraybuffer" gives 2, while "string", an empty type and anything unknown all give 1. A mixed-case "ArrayBuffer" allocates a lowercased copy each time just to be compared. A single case-insensitive comparison gives the same answer without the copy. I would not touch this line for its own sake, but it sits in the same block and the result is also easier to read.

So the plan is to work out the message type from the type field alone, decide on the refusal, and only then read data, log a bounded line and send. The excerpt is limited to 128 characters, and the full length is printed beside it. Length is usually the first thing one wants when chasing a socket problem, and 128 characters should be enough to recognise most messages. A payload at or under the limit is still logged in full.

I considered wrapping the log call in a check for whether debug logging is on. That would save even the small string, but I do not know whether FaLogger offers such a query, and I do not want to rely on a method I have not confirmed. Dropping the line altogether would be cheaper still, but it would take away a useful trace of what a mini program sends. A bounded excerpt keeps that trace and puts a ceiling on the cost of the data part in every build.

Take a message with type "string" and 200000 characters of data. Today the log argument is a string of more than 200000 characters, built and discarded on every send. Afterwards it holds the type, length:200000, the first 128 characters and a trailing "...". The manager still receives the full data with message type 1, since the excerpt is a separate local value and messageData is never reassigned.

Now take type "ArrayBuffer" from a mini program that is not official while the switch is off. Today the type becomes "arraybuffer", data is read, the full payload is logged, messageType is 2 and the refusal branch is taken. Afterwards the comparison gives 2 directly, the same branch is taken, and data is never looked up. I still want a trace of that case, so the branch writes a short debug line with the type and no payload. The error reporting in that branch stays as it is.

Swapping toLowerCase for equalsIgnoreCase deserves a check, because the present call uses the default locale. The known trouble is the Turkish handling of the letter I, and "arraybuffer" has no I in it, so the set of inputs that match is the same. "STRING" under such a locale might fail to match its case today, but it falls to the default of 1 anyway. An empty type also still yields 1, and "blob" keeps going out as type 1.

The log is the one place where someone will notice a difference. The type now appears as the mini program wrote it rather than lowercased, a length is added, long data is cut, and refused messages no longer show their data. Cutting at a fixed index could split a surrogate pair, which at worst gives one odd character in a debug line, so I accept that. If some tool parses this line it would need adjusting; that is unlikely, but worth a quick search.

The values 1 and 2 should get names now that 2 appears both in the resolver and in the refusal condition. Their numeric values must stay put, because the manager takes them as arguments and probably depends on them. The comments about case and about the default move along with the logic they describe, and the header comment gains a sentence on why the payload is handled late, so that nobody moves the read back up for convenience.

A test should pin the type mapping first: "ArrayBuffer", "arraybuffer" and "ARRAYBUFFER" resolve to 2, while "string", "", and "blob" resolve to 1. Next, a refused binary message should never have its data field read, which a JSONObject subclass that records optString keys can show. Finally, a payload well over 128 characters must reach the manager complete, and payloads of exactly 128 and 129 characters are the useful boundaries for the excerpt, uncut and cut respectively.

@@ -1,7 +1,9 @@
 /*
  * Forwards a mini program's socket message to MPSocketManager after checking that the app exists,
  * the device has network, and binary data is allowed for it. The message type is chosen from the
- * "type" field. The caller gets success as soon as the send has been handed off.
+ * "type" field. The caller gets success as soon as the send has been handed off. This runs once per
+ * message, so the payload is read only for messages that are really sent, and is never copied whole
+ * into the log.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram.api;
 
@@ -25,6 +27,15 @@
  * 发送socket消息api
  */
 public class SendSocketMessageApi extends BaseMPApi {
+
+    // Message types as MPSocketManager expects them.
+    private static final int MESSAGE_TYPE_STRING = 1;
+    private static final int MESSAGE_TYPE_ARRAY_BUFFER = 2;
+
+    private static final String TYPE_ARRAY_BUFFER = "arraybuffer";
+
+    // Longest part of the data that is written to the log.
+    private static final int LOG_PREVIEW_LENGTH = 128;
 
     @Override
     public String getApiName() {
@@ -64,26 +75,13 @@
         }
 
         String type = json.optString("type");
-        if (!TextUtils.isEmpty(type)) {
-            // Lowercasing makes "ArrayBuffer" and "arraybuffer" match the same case.
-            type = type.toLowerCase();
-        }
-        String messageData = json.optString("data");
-        FaLogger.debug("MPSocket", "MPClientSendSocketMessageApi call type:" + type + "    messageData:" + messageData);
-        // The default of 1 also covers an empty or unknown type, so "blob" is sent as type 1; only
-        // "arraybuffer" selects 2.
-        int messageType = 1;
-        switch (type) {
-            case "string":
-                messageType = 1;
-                break;
-            case "arraybuffer":
-                messageType = 2;
-                break;
-        }
+        // Only the type is needed to decide on a refusal, so "data" stays unread until then.
+        int messageType = resolveMessageType(type);
 
         // 发送arraybuffer类型（2进制数据）只允许官方小程序，或配置开启时
-        if (messageType == 2 && !mpInfo.isOfficial() && !AppConstants.isArrayBufferSocketEnabled()) {
+        if (messageType == MESSAGE_TYPE_ARRAY_BUFFER && !mpInfo.isOfficial()
+                && !AppConstants.isArrayBufferSocketEnabled()) {
+            FaLogger.debug("MPSocket", "MPClientSendSocketMessageApi refused type:" + type);
             // Binary is refused with 104004 unless the mini program is official or the global
             // switch is on; string messages skip this check.
             if (callback != null) {
@@ -91,6 +89,11 @@
             }
             return;
         }
+
+        // optString serialises data that is not already a string, so it is called only for messages
+        // that go out.
+        String messageData = json.optString("data");
+        logMessage(type, messageData);
 
         // The same callback is passed to the manager, and success is then sent here right after
         // send returns, whatever the delivery outcome.
@@ -100,4 +103,28 @@
             callback.onSuccess("");
         }
     }
+
+    /**
+     * Ignores case, so "ArrayBuffer" and "arraybuffer" both select binary. Everything else,
+     * including an empty or unknown type such as "blob", is sent as a string message.
+     */
+    private static int resolveMessageType(String type) {
+        return TYPE_ARRAY_BUFFER.equalsIgnoreCase(type)
+                ? MESSAGE_TYPE_ARRAY_BUFFER
+                : MESSAGE_TYPE_STRING;
+    }
+
+    /**
+     * Logs the full length but only the start of the data, so that the cost of the log line does
+     * not grow with the payload.
+     */
+    private static void logMessage(String type, String messageData) {
+        int length = messageData.length();
+        String preview = messageData;
+        if (length > LOG_PREVIEW_LENGTH) {
+            preview = messageData.substring(0, LOG_PREVIEW_LENGTH) + "...";
+        }
+        FaLogger.debug("MPSocket", "MPClientSendSocketMessageApi call type:" + type
+                + "    length:" + length + "    messageData:" + preview);
+    }
 }
